Once an internal transfer is processed, there is no way to send the goods back. Someone has to create a new transfer by hand, swap the two stores and retype every line and amount. That is slow, and a wrong product or quantity is easy to enter. A processed transfer should be able to produce a ready, unsaved transfer in the opposite direction. It should cover all of its lines, or only chosen lines with a smaller quantity. Returning more than was moved must be rejected. A transfer that is unprocessed or has a missing store must be rejected too.

An internal transfer moves products from the source store to the target store. When it is processed, doProcessPartially writes one TRANSFER transaction per item. Each transaction debits getStoreFrom() and credits getStoreTo() with the item's product and amount. The document has no notion of sending goods back. The tools for that are the public constructor, which takes a date, a number and the two stores, and the two addItem overloads, of which addItem(Product, BigDecimal) numbers items size()+1 and uses the product's main unit. A caller who wants to return goods has to rebuild everything by hand.

Undoing the original document does not do the same job. doUndoProcess and doUndoProcessPartially delete the accounting transactions, so the goods would count as never moved. A physical return is a new event on a new date and needs its own document and transactions. Reversing the history is the wrong tool when goods really did arrive and are now going back. So a reverse transfer is the right model. It is a second InternalTransfer from getStoreTo() to getStoreFrom(), dated and numbered by the caller, that goes through the normal processing path with its own vetoProcessing and validation.

I want the document itself to build this. It alone knows its items, their order and their amounts, and it can check a requested return against what was moved. A helper elsewhere would need to reach into the item list. That list is exposed only through the protected getModifiableItems or through getItems. A method next to duplicate() is the natural home, because it also derives a new document from this one.

Two entry points are needed. The simple one takes a date and a document number and reverses everything. The second takes a map from this transfer's items to the amounts being returned, for partial returns. The simple one builds that map from the items in list order and calls the second. Items whose amount is null or not positive are skipped. Such items moved nothing, and their transactions carry a zero or missing amount, so there is nothing to bring back.

When a reverse is allowed also deserves a small public check that the UI could use to enable a command. It requires status == DocumentStatus.PROCESSED, the same condition isShipped and isReceived use. It also requires both stores to be non-null. Before processing nothing has left the source store. Without both stores there is no direction to reverse, which is also why vetoProcessing refuses such a transfer. The building methods call this check first and throw IllegalStateException when it fails. Asking to reverse a draft is a mistake in the caller's state, not in its arguments.

Each requested return is checked on its own. The item must be in this transfer's items list, because a foreign item would carry a product that was never moved between these stores. The amount must be non-null and strictly positive. The item's own amount must be non-null, and the requested amount must not be greater than it. The product must be present, because addItem(Product, BigDecimal) calls product.getMainUnit() and would otherwise fail with a bare NullPointerException. All of these failures throw IllegalArgumentException with a plain message. An empty map also throws IllegalArgumentException, because a reverse with no lines is not a sensible document. The full-reverse entry point therefore throws it too when every item has a non-positive amount.

For the upper bound I compare with compareTo and not equals. areItemsEquivalent already avoids BigDecimal.equals through DecimalUtils.areEqual for the same reason. Returning 5.00 of an item that moved 5 must be accepted. With compareTo, 5.00 against 5 gives zero and passes, while 5.01 gives a positive result and is rejected.

The reverse is built by walking this transfer's items in order and looking each one up in the map. I do not iterate over the map itself. That way the new lines keep the original order whatever map the caller passes in. Because they go through addItem(Product, BigDecimal), they are numbered 1, 2, 3 with no gaps. The new document starts with an empty list, so the size()+1 numbering cannot repeat a number here. Map lookup and contains both rely on the item's equality. That is probably identity or id based for these entities, and either way the two checks agree with each other.

Units deserve a word. addItem gives each new line the product's main unit, while the original line may have been created through InternalTransferItem's own constructor with a different unit. doProcessPartially passes item.getAmount() straight into AccountingTransactionPart without any conversion. So the stored amount is probably already in the product's base measure, and reusing it with the main unit keeps the stock effect exact. I will state this in the method comment so nobody assumes the original unit carries over.

I deliberately do not copy sessionId. It flows into every transaction that doProcessPartially writes, and a return made later from the back office does not belong to the cash session of the original transfer. A caller that does want it can call setSessionId on the result. The production order link and the prepared register link are not copied either. Those documents refer to the original transfer, and a second transfer carrying the same id would look like a second result of the same production. The automatic and editable flags are left as a freshly constructed transfer has them. The result is not saved and not processed. The caller assigns it to the normal save and process flow, so all existing checks still apply.

Take a processed transfer from store A to store B with item 1 of product P, amount 5, and item 2 of product Q, amount 3. Today a return means constructing new InternalTransfer(date, number, B, A) and calling addItem twice by hand. With the full reverse, the result goes from B to A and has item 1 of P with amount 5 and item 2 of Q with amount 3. With a partial request mapping item 2 to 1.5, the result has a single item numbered 1: Q with amount 1.5. A request mapping item 2 to 4 throws IllegalArgumentException because 4 exceeds 3. Any request on the same transfer while it is still new throws IllegalStateException.

Nothing existing changes. The constructor, both addItem overloads, processing, undo, partial reprocessing and the flags behave as before. The new methods only add to the class, and every current call of the constructor, addItem, setPreparedRegisterDocumentId and PREPARED_REGISTER_DOCUMENT_ID compiles and works unchanged. The header comment at the top of the file gets a sentence about the new capability so it still describes everything the document can do.

Tests should cover a number of points. A new or deleted transfer cannot be reversed, and neither can a processed one with a null store. A full reverse swaps the stores, keeps the order and numbers lines from 1. Zero-amount items are skipped in a full reverse. A transfer whose items all have zero amounts throws IllegalArgumentException. A partial reverse with a map in a different order still produces lines in the original order. An item from another transfer is rejected, as are zero, negative and too-large amounts. An amount equal to the original but with a different scale is accepted. The result carries the caller's date and number and no session id.

@@ -5,7 +5,9 @@
  * store and crediting the target store, and partial undo removes those per-item transactions
  * again. A full undo drops every transaction of the document. Earlier processing is reused only
  * when the header, both stores and the session are unchanged and an item keeps its product and
- * amount. Flag setters bracket each change with updating() and update().
+ * amount. Flag setters bracket each change with updating() and update(). A processed transfer can
+ * also build an unsaved reverse transfer that moves all or part of its items back from the target
+ * store to the source store.
  */
 package resto.back.store;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -249,6 +253,15 @@
 	}
 
 	/**
+	 * A transfer can be reversed only once it is processed and both stores are known: before
+	 * processing nothing has left the source store, and without both stores there is no direction
+	 * to reverse.
+	 */
+	public boolean canBeReversed() {
+		return status == DocumentStatus.PROCESSED && getStoreFrom() != null && getStoreTo() != null;
+	}
+
+	/**
 	 * Нельзя проводить документ, если не указан любой из двух складов.
 	 */
 	@Override
@@ -267,6 +280,59 @@
 	public InternalTransfer duplicate(String newDocumentNumber) {
 		InternalTransfer newTransfer = (InternalTransfer) super.duplicate(newDocumentNumber);
 		return PartiallyProcessableDocumentUtil.fillDocumentForDuplication(newTransfer);
+	}
+
+	/**
+	 * Builds an unsaved transfer that moves every item of this processed transfer back, from the
+	 * target store to the source store. Items whose amount is missing or not positive moved
+	 * nothing and are left out. See the three-argument variant for numbering, units and the fields
+	 * that are not carried over.
+	 *
+	 * @throws IllegalStateException    if this transfer cannot be reversed
+	 * @throws IllegalArgumentException if no item has a positive amount
+	 */
+	public InternalTransfer createReverseTransfer(@org.jetbrains.annotations.NotNull Date dateIncoming,
+			@org.jetbrains.annotations.NotNull String documentNumber) {
+		Map<InternalTransferItem, BigDecimal> returnedAmounts = new LinkedHashMap<>();
+		for (InternalTransferItem item : items) {
+			BigDecimal amount = item.getAmount();
+			if (amount != null && amount.signum() > 0)
+				returnedAmounts.put(item, amount);
+		}
+		return createReverseTransfer(dateIncoming, documentNumber, returnedAmounts);
+	}
+
+	/**
+	 * Builds an unsaved transfer that moves the given amounts of the given items of this processed
+	 * transfer back, from the target store to the source store. Every key must be an item of this
+	 * transfer, and every amount must be greater than zero and not greater than the item's own
+	 * amount (compared by value, so 5.00 may be returned from 5).
+	 * <p/>
+	 * The new lines follow the order of this transfer's items, whatever the order of the map, and
+	 * are numbered from 1 through {@link #addItem(Product, BigDecimal)}, so each gets its product's
+	 * main unit; the amounts are taken as they are, just as processing uses them. The session, the
+	 * production order and the prepared register links are not copied.
+	 *
+	 * @throws IllegalStateException    if this transfer cannot be reversed
+	 * @throws IllegalArgumentException if the map is empty or holds an invalid item or amount
+	 */
+	public InternalTransfer createReverseTransfer(@org.jetbrains.annotations.NotNull Date dateIncoming,
+			@org.jetbrains.annotations.NotNull String documentNumber,
+			@org.jetbrains.annotations.NotNull Map<InternalTransferItem, BigDecimal> returnedAmounts) {
+		if (!canBeReversed())
+			throw new IllegalStateException("Only a processed transfer with both stores set can be reversed");
+		if (returnedAmounts.isEmpty())
+			throw new IllegalArgumentException("Nothing to return");
+		for (Map.Entry<InternalTransferItem, BigDecimal> entry : returnedAmounts.entrySet())
+			checkReturnedAmount(entry.getKey(), entry.getValue());
+
+		InternalTransfer reverse = new InternalTransfer(dateIncoming, documentNumber, getStoreTo(), getStoreFrom());
+		for (InternalTransferItem item : items) {
+			BigDecimal amount = returnedAmounts.get(item);
+			if (amount != null)
+				reverse.addItem(item.getProduct(), amount);
+		}
+		return reverse;
 	}
 
 	@Override
@@ -347,4 +413,20 @@
 		return operationalDayId != null;
 	}
 
+	/**
+	 * Checks one requested return against the item it refers to.
+	 */
+	private void checkReturnedAmount(InternalTransferItem item, BigDecimal amount) {
+		if (item == null || !items.contains(item))
+			throw new IllegalArgumentException("Item does not belong to this transfer");
+		if (item.getProduct() == null)
+			throw new IllegalArgumentException("Item has no product to return");
+		if (amount == null || amount.signum() <= 0)
+			throw new IllegalArgumentException("Returned amount must be positive");
+
+		BigDecimal transferred = item.getAmount();
+		if (transferred == null || amount.compareTo(transferred) > 0)
+			throw new IllegalArgumentException("Returned amount exceeds transferred amount");
+	}
+
 }
